When a contact answers one of our chat messages, the XMPP session prints the text to standard output and forgets it, so the rest of the program cannot act on a reply. Callers should be able to choose, contact by contact, who receives the chat text that contact sends. A reply delivered this way should count as activity, so that the idle disconnect does not cut off a running exchange. Removing a contact should also end delivery for that contact. Messages from contacts nobody has asked about should be printed exactly as today.

The session can talk but it cannot really listen. The incoming listener checks that a message has type chat and a body, and the only thing it does with such a message is write "Received: " and the body to standard output. Anything else gets the line about a message it didn't understand. The sender arrives in the `from` parameter and is ignored, so even the printed line does not say who wrote.

For a program that sends notices to customers, that is a real gap. The notifier sends a text to the number on a receipt, and it adds and removes that number as a contact. If the customer writes back, no caller has any way to learn about it. The comment in `sendMessage` says this openly: the listener only prints what comes back.

I want callers to register a small handler for one contact and have the listener hand over the text. The interface needs a single method taking the sender's bare address and the body, both as strings. Everything public that the notifier uses on this class takes strings, and passing the library's `Message` or `Chat` through would tie callers to smack for no gain.

The main choice is one handler for the whole session or one per contact. `sendMessage`, `addContact` and `removeContact` all work on one contact at a time, so per contact fits how the class is used. A single handler would force each caller to sort senders itself, and two callers interested in different contacts would overwrite each other. Another option is an extra handler argument on `sendMessage`, but that mixes sending with listening and leaves no clean way to stop. So I go for a setter, where passing null ends delivery.

The lookup key matters. If I stored the raw string a caller passes, a difference in letter case could make the lookup miss. `sendMessage` already turns the participant into an address with `JidCreate.entityBareFrom`, and the listener receives an `EntityBareJid`. Using the same parse for the key puts both sides in the same normalised form. It also means a malformed participant fails when the handler is set, with the same kind of exception `sendMessage` throws, and does not silently never match.

Threads need some care. The listener runs on a smack thread, while handlers are set from whatever thread the caller uses, so a plain `HashMap` would be wrong. I take a `ConcurrentHashMap` and leave the setter unsynchronized, so that registering a handler does not wait behind a slow login in a synchronized method such as `sendMessage`. The handler itself runs without the session lock, so one that takes a while does not by itself stop other threads from sending. It may also call `sendMessage` to answer.

The idle countdown is the other half of the need. `KEEP_ALIVE_MS` is 2 * 60 * 1000, which is 120000 milliseconds, and the comment in `resetKeepAlive` says the countdown restarts after each successful call. The listener never restarts it. A contact who is writing therefore does not keep the connection up, and the exchange can be cut while it is going on. Once a caller is actually reading replies, that becomes a visible fault, so a delivered reply has to restart the countdown too.

I restart the countdown before calling the handler, not after. If the handler is slow or throws, the reply has already counted as activity. I do this only for messages that have a handler. A message that is merely printed keeps today's timing, so a session where nobody registers anything behaves as it does now, including when it disconnects.

Take a contact whose address is a@b who sends a chat message with the body "yes". Under the present lines the output is "Received: yes" and nothing else happens. With a handler set for a@b, the handler gets "a@b" and "yes", and nothing is printed. Without one, the lookup returns null and the output is again "Received: yes".

For the timing, suppose we send a text at second 0 and the contact answers at second 90. Today the countdown still runs from the send, so the session closes at about second 120. With a handler in place, the answer restarts it and the session closes at about second 210, unless something else happens first. I leave the length of the countdown alone. Holding the connection open for as long as any handler exists would change how many connections the server carries, and that is a separate decision. The comment on the setter should therefore say plainly that replies arrive only while the session is connected, and that setting a handler does not log in.

`removeContact` has to change as well. If a handler survived the removal, a later message from that address would still go to code that believes it is following a current contact. I drop the handler after the roster entry is removed, so that if `removeEntry` throws, the contact and its handler both stay. The handler goes even when the roster holds no such entry, because the caller's intent is the same. For an address with no handler, removing from the map does nothing, so the notifier's existing call sees no difference.

Two comments become false and need mending. The one in `sendMessage` says the listener only prints, and the one in `resetKeepAlive` names successful calls as the only thing that restarts the countdown. I would correct both along with the behaviour, since they are what someone would read first when asking where a reply went or why the session is still open.

I keep the test for what counts as a chat message as it is. A message of another type, or one without a body, still ends in the branch that reports it as not understood, even when the sender has a handler. That also lets the interface promise that the body is never null. What smack does with an exception thrown by a handler still has to be checked, so I add no catch of my own that might hide a fault in the caller's code.

A test can call `newIncomingMessage` on the listener directly with a built message. It should pin down that the handler for the sender receives the address and body, that a handler for another contact is not called, that setting null brings the printing back, and that a chat message without a body never reaches the handler. It should also register with a different letter case in the address and still get the reply. Dropping the handler in `removeContact` and restarting the countdown both need a logged-in session, so they probably belong in a test against a local server.

@@ -1,7 +1,9 @@
 package com.alroza.ppbe.core.notify;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.chat2.Chat;
@@ -31,6 +33,13 @@
 	
 	private static final long KEEP_ALIVE_MS = 2 * 60 * 1000;
 	public static final int DEFAULT_VALUE = 0;
+	
+	/**
+	 * Who receives the replies of which contact. Callers change it from their own threads while
+	 * the smack library reads it from the thread that delivers a message.
+	 */
+	private final Map<EntityBareJid, ReplyHandler> replyHandlers =
+			new ConcurrentHashMap<EntityBareJid, ReplyHandler>();
 	
 	/**
 	 * If any of server, username or password is null or empty, connection and keepAliveTask stay
@@ -139,14 +148,70 @@
 		RosterEntry entry = roster.getEntry(JidCreate.bareFrom(user));
 		if(entry != null)
 			roster.removeEntry(entry);
-
-		resetKeepAlive();
+		
+		// Nobody follows the replies of a removed contact, whether or not the roster knew it.
+		replyHandlers.remove(JidCreate.bareFrom(user));
+
+		resetKeepAlive();
+	}
+	
+	/**
+	 * Receives the chat messages that a contact sends to this session.
+	 */
+	public interface ReplyHandler{
+		/**
+		 * Called on a thread of the smack library. The lock of the session is not held, so the
+		 * handler may answer with sendMessage.
+		 * 
+		 * @param from bare address of the contact, in the normalised form of the smack library
+		 * @param body text of the message, never null
+		 */
+		void replyReceived(String from, String body);
+	}
+	
+	/**
+	 * Sets who receives the chat messages of a contact. Without a handler they are printed.
+	 * <p>
+	 * This does not log in, and replies arrive only while the session is connected. Each reply
+	 * passed to a handler restarts the countdown to the idle disconnect. The handler stays set
+	 * across a disconnect, until it is replaced or the contact is removed with removeContact.
+	 * 
+	 * @param participant address of the contact, as given to sendMessage
+	 * @param handler replaces any earlier handler of the contact; null to have none
+	 * @throws Exception if the participant is not a valid address
+	 */
+	public void setReplyHandler(String participant, ReplyHandler handler) throws Exception{
+		// The parsed address is the key, so that it matches the sender smack reports.
+		EntityBareJid address = JidCreate.entityBareFrom(participant);
+		if(handler == null){
+			replyHandlers.remove(address);
+		}
+		else{
+			replyHandlers.put(address, handler);
+		}
 	}
 	
 	class XmppChatListener implements IncomingChatMessageListener{
+		/**
+		 * @return true if the contact has a handler, which then has received the text
+		 */
+		private boolean passToHandler(EntityBareJid from, String body){
+			ReplyHandler handler = replyHandlers.get(from);
+			if(handler == null){
+				return false;
+			}
+			
+			// Restarted first, so that a slow or failing handler does not cost the countdown.
+			resetKeepAlive();
+			handler.replyReceived(from.toString(), body);
+			return true;
+		}
+		
 		public void newIncomingMessage(EntityBareJid from, Message message, Chat chat){
 			if (message.getType().equals(Message.Type.chat) && (message.getBody() != null)){
-				System.out.println("Received: "+message.getBody());
+				if(!passToHandler(from, message.getBody())){
+					System.out.println("Received: "+message.getBody());
+				}
 			}
 			else{
 				System.out.println("I got a message I didn't understand");
@@ -162,7 +227,8 @@
 			return;
 		}
 		
-		// The chat is looked up for each message; the listener set in the constructor only prints what comes back.
+		// The chat is looked up for each message. What comes back reaches the listener set in the
+		// constructor, which passes it to the reply handler of the participant or else prints it.
 		Chat chat = ChatManager.getInstanceFor(connection).chatWith(JidCreate.entityBareFrom(participant));
 		Message message = new Message(JidCreate.entityBareFrom(participant), Message.Type.chat);
 
@@ -208,7 +274,8 @@
 		if (keepAliveTimer == null)
 			keepAliveTimer = new Timer("Xmpp Instant Messenger Keep Alive");
 		
-		// Replacing the task restarts the two-minute countdown after each successful call.
+		// Replacing the task restarts the two-minute countdown after each successful call and
+		// for each reply that goes to a handler.
 		keepAliveTask.cancel();
 		keepAliveTask = new TimerTask() {
 			@Override
